The account tests that change a user's details only look at the server's stored row. After a password reset or change they compare the stored password hash. After a bound-phone change they check which phone has a user row. None of them shows that the login screen accepts the new details and refuses the old ones, which is what a user actually relies on.

The register, forgotten-password, change-password, change-phone, wrong-code and logout tests should each end by logging out and signing in again through the real login screen. Old credentials should be seen refused and new ones accepted.

Today the tests that change an account stop at the server's view of the change. forgotPasswordResetsAndSignsIn checks that the user's user_password equals the MD5 hex of "new456" and that MainActivity was started. changePasswordFromSettings checks the success toast and the hash of "xyz789". changeBoundPhoneFromSettings checks that the old phone has no user, that the new phone has one, and that settings shows the masked number. All of these are checks on storage. None of them goes through the login screen afterwards. A bug where the server stores the hash but the login call still compares against something else would pass every one of them.

The file already has a working login path. loginWithPhoneAndPassword opens the login screen with openLogin, types into id_text_phone and id_text_password, clicks id_button_submit and waits for login::isFinishing. wrongPasswordShowsServerMessageAndStaysLoggedOut does the same typing and then waits for the server's "密码错误" toast. That pattern is what I want to reuse, so I will lift it into a small helper, signIn. It fills in and submits the screen and returns the LoginActivity without waiting. The two existing login tests will call it instead of repeating the three lines. Their own waits and assertions stay exactly as they are.

On top of signIn I add two checks. signInSucceeds waits for the screen to finish, then asserts a non-empty token and that PropertyPersistanceUtil.getLoginPhone equals the phone used. Those are two of the assertions loginWithPhoneAndPassword makes. It then waits either for a given message or, when the message is null, for any toast at all. Finally it asserts that the screen has not finished and no token is stored. The optional message exists because of one case. For a wrong password on an existing user the server's wording is already pinned in the file as "密码错误", and I expect a freshly registered user to get the same answer, though that is probably so rather than certain. For a phone that no longer has a user, nothing in the file says what the server answers. I do not want to invent a text, so that case accepts any refusal.

The reset before submitting matters. TestHost.toast() reads the latest toast. Several of these tests end with a toast still standing: "修改成功！", "操作成功", or the code-sent toast. A null-message wait would otherwise end at once on the earlier toast. The file already relies on ShadowToast.reset() clearing the latest toast in changeBoundPhoneFromSettings, so after a reset TestHost.toast() is probably null until the app shows something new.

Signing in again only means something if the session from the change is gone first. Otherwise a refusal can't be told from "still logged in". TestHost.loginAs and registration both leave a token behind. I will add logOut, which goes through the same confirm dialog that logoutClearsSessionAndOpensMain uses. It opens settings, clicks id_button_submit, checks the dialog text "是否退出登录", clicks id_common_dialog_relativelayout1 and asserts the token is empty.

I prefer this to overwriting the token directly with PropertyPersistanceUtil. It uses the app's own logout, so the session state is what a real user would have, including the cleared stored password. It also keeps the test from depending on how an empty token is written. The helper repeats the dialog text check instead of loosening it.

With the helpers in place, each account-changing test gets a short tail. registerWithSmsCodeSignsInAndOpensMain logs out and signs in with the new phone and "abc123". forgotPasswordResetsAndSignsIn logs out, sees "abc123" refused with "密码错误", then signs in with "new456". changePasswordFromSettings does the same with "abc123" refused and "xyz789" accepted.

changeBoundPhoneFromSettings logs out, sees the old phone refused with any message, and signs in with the new phone and the unchanged "abc123". The account moved but its password did not. wrongSmsCodeDoesNotChangePhone logs out and signs in with the original phone and "abc123". Until now it only showed that the check screen stayed open and no next screen started, not that the account was untouched.

Here is a concrete case. Say freshPhone gives 13970420007 for the reset test. Under the present test, the run ends after user_password equals the MD5 of "new456" and the next started activity is MainActivity. Under the new test it then opens settings and confirms logout, and the token is empty. It submits 13970420007 with "abc123" and waits for "密码错误", and the login screen stays open with no token. Then it submits 13970420007 with "new456" and waits for finishing. The token is non-empty and the login phone is 13970420007.

For the phone change with old 13970420007 and new 13971420008, the present test ends at settings showing "139****0008". The new tail refuses 13970420007 with whatever toast the server sends, then accepts 13971420008 with "abc123".

Ordering inside the tails is deliberate. Each refusal comes before the success. Once the success stores a token, a later refusal would start from a logged-in state and its token check would say nothing. Likewise logOut runs after every existing assertion in the test. In changePasswordFromSettings the "修改成功！" toast must still be read before anything else can replace it, as the existing comment there insists.

There are edge cases to consider. logOut opens a new settings screen from a fresh launcher while older screens may still be open: the check screen in wrongSmsCodeDoesNotChangePhone, or the settings screen in changePasswordFromSettings. That is harmless, because openSettings waits for the phone row of the screen it opened. signInRefused with a null message would also end on a toast shown during a successful login, if the app showed one. In that case the token assertion would catch the wrong outcome, since the token is stored before the login screen finishes. The click helper still asserts the submit button is enabled, so a screen that disables its button for empty fields will fail loudly rather than silently.

The class comment says results are checked in three places, which stays true, but it should also mention the new sign-in round trip. I will add a sentence there. No test loses a check. The two refactored login tests keep their exact waits and asserts, and every other change only appends. Users changed by these tails are all fresh from freshPhone or registeredUser, except the seeded 13800000001 in the logout test. Signing it in again does not alter its row, so other tests that log in as that user are unaffected.

@@ -3,7 +3,9 @@
  * test opens a screen from a plain launcher activity, types into fields, clicks views and waits
  * with TestHost.waitUntil until the server's answer has run. Results are then checked in three
  * places: the screen's state or its started and result intents, the server's user rows, and what
- * PropertyPersistanceUtil stored. Users either come seeded on the server or are made fresh through
+ * PropertyPersistanceUtil stored. A test that changes an account also logs out and signs in again
+ * through the login screen, so the new details are seen to work and the old ones to be refused.
+ * Users either come seeded on the server or are made fresh through
  * registeredUser with a number from freshPhone, so a test that changes an account touches no other
  * test's user.
  */
@@ -93,10 +95,7 @@
 
     @Test
     public void loginWithPhoneAndPassword() {
-        LoginActivity login = openLogin();
-        type(login, R.id.id_text_phone, "13800000001");
-        type(login, R.id.id_text_password, "123456");
-        click(login, R.id.id_button_submit);
+        LoginActivity login = signIn("13800000001", "123456");
         // The login screen finishes only after a successful answer, so at this point the session
         // has been stored.
         TestHost.waitUntil(login::isFinishing);
@@ -111,10 +110,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStaysLoggedOut() {
-        LoginActivity login = openLogin();
-        type(login, R.id.id_text_phone, "13800000002");
-        type(login, R.id.id_text_password, "654321");
-        click(login, R.id.id_button_submit);
+        LoginActivity login = signIn("13800000002", "654321");
         // The toast text is the server's message, so waiting for it also waits until the refusal
         // has been handled.
         TestHost.waitUntil(() -> "密码错误".equals(TestHost.toast()));
@@ -226,6 +222,10 @@
         assertEquals(EncryptUtils.encryptMD5ToString("abc123"), user.get("user_password"));
         // Registration ends by starting MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        // The new account signs in again through the login screen with the password it was made with.
+        logOut();
+        signInSucceeds(phone, "abc123");
     }
 
     @Test
@@ -284,6 +284,12 @@
         assertEquals(phone, PropertyPersistanceUtil.getLoginPhone());
         TestHost.waitUntil(forget::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+
+        // After logging out, the old password is refused and the new one signs in. The refusal
+        // goes first, while no token is stored.
+        logOut();
+        signInRefused(phone, "abc123", "密码错误");
+        signInSucceeds(phone, "new456");
     }
 
     @Test
@@ -309,6 +315,11 @@
         // replace it.
         assertEquals("修改成功！", TestHost.toast());
         assertEquals(EncryptUtils.encryptMD5ToString("xyz789"), TestHost.backend().user(phone).get("user_password"));
+
+        // After logging out, the old password is refused and the new one signs in.
+        logOut();
+        signInRefused(phone, "abc123", "密码错误");
+        signInSucceeds(phone, "xyz789");
     }
 
     // ---- personal info ----
@@ -492,6 +503,12 @@
         shadowOf(settings).receiveResult(askedCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         // Settings masks the middle four digits: 13970420007 shows as 139****0007.
         assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7), text(settings, R.id.id_common_text6));
+
+        // After logging out, the old phone no longer signs in (whatever the server's wording) and
+        // the new phone signs in with the unchanged password.
+        logOut();
+        signInRefused(phone, "abc123", null);
+        signInSucceeds(newPhone, "abc123");
     }
 
     @Test
@@ -513,6 +530,10 @@
         // A refused code keeps the check screen open and starts no next step.
         assertFalse(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
+
+        // The refused code left the account as it was: the phone still signs in with its password.
+        logOut();
+        signInSucceeds(phone, "abc123");
     }
 
     // ---- log out; token expiry ----
@@ -532,6 +553,9 @@
         assertTrue(token().isEmpty());
         assertTrue(PropertyPersistanceUtil.getLoginPassword().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The same account signs in again through the login screen after logging out.
+        signInSucceeds("13800000001", "123456");
     }
 
     @Test
@@ -568,6 +592,52 @@
         Activity from = launcher();
         AppActivityUtil.startActivityLogin(from, false);
         return TestHost.startNext(from);
+    }
+
+    /** Fills in and submits the login screen; the answer is left for the caller to wait for. */
+    private static LoginActivity signIn(String phone, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.id_text_phone, phone);
+        type(login, R.id.id_text_password, password);
+        click(login, R.id.id_button_submit);
+        return login;
+    }
+
+    /** Signs in through the login screen and checks that the session was stored for this phone. */
+    private static void signInSucceeds(String phone, String password) {
+        LoginActivity login = signIn(phone, password);
+        // The login screen finishes only after a successful answer.
+        TestHost.waitUntil(login::isFinishing);
+        assertFalse(token().isEmpty());
+        assertEquals(phone, PropertyPersistanceUtil.getLoginPhone());
+    }
+
+    /**
+     * Signs in through the login screen and checks that it was refused: the screen stays open and
+     * no token is stored. With a message the refusal must show that text; with null any toast
+     * counts, for refusals whose wording the test does not pin.
+     */
+    private static void signInRefused(String phone, String password, String message) {
+        // Cleared so that a toast from an earlier step is not taken for this refusal.
+        ShadowToast.reset();
+        LoginActivity login = signIn(phone, password);
+        if (message == null) {
+            TestHost.waitUntil(() -> TestHost.toast() != null);
+        } else {
+            TestHost.waitUntil(() -> message.equals(TestHost.toast()));
+        }
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+    }
+
+    /** Logs out through the settings screen's confirm dialog, leaving no token stored. */
+    private static void logOut() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.id_button_submit);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录", ((TextView) dialog.findViewById(R.id.id_common_dialog_text1)).getText().toString());
+        dialog.findViewById(R.id.id_common_dialog_relativelayout1).performClick();
+        assertTrue(token().isEmpty());
     }
 
     private static SettingActivity openSettings() {
